The true-or-false question does not survive the fragment being recreated, for example on rotation. After recreation the pairing is drawn again at random, so the meaning beside the word can switch between the right one and the wrong one. The answer the user already tapped is forgotten and its highlight disappears. Any meaning that was fetched is fetched again. A user who chose False and then rotated can press Check and be marked wrong for a question they never saw. After recreation the same question, the same highlighted answer and any fetched meaning should still be there.

Right now onViewCreated reads conversation, conversation1 and unitIndex from the arguments and calls setupQuestion whenever conversation is present. setupQuestion always runs `correctIndex = AppHelper.randomInt(0, 1)` before it fills txtWord and txtMean. The fields correctIndex and selectedIndex both start at -1. No instance state is read and none is written. When the activity is recreated, a new fragment instance runs exactly the same path as a fresh question.

That is the cause. The fresh instance draws a new correctIndex. selectedIndex goes back to -1, and both buttons show whatever the layout gives them. Only the arguments carry the conversations, so a meaning that the translate callback stored with conversation.setContentMean or conversation1.setContentMean is not carried over. The new instance sees an empty meaning again and calls translate again. The question looks different and the tapped answer is gone.

Here is a concrete case under the present lines. randomInt gives 0, so conversation1's meaning is shown beside conversation's word. The user taps False, which sets selectedIndex to 0, and then rotates. The new instance might draw 1 and show conversation's own meaning, with selectedIndex at -1 and no button highlighted. If the user presses Check now, onCheck compares -1 with 1 and reports false. The user answered correctly and saw no error, yet gets a wrong answer. If the new draw happens to be 0 again, the highlight is still lost and Check still reports false until the user taps again.

The fix is to keep the state that defines the question in the fragment's saved instance state. That state is correctIndex, selectedIndex and the two Conversation objects, because the objects hold any fetched meaning. I plan to override onSaveInstanceState to put both conversations with putParcelable and the two indices with putInt. Conversation already comes out of the arguments through getParcelable, so it is Parcelable and putParcelable accepts it. The keys are private constants. They live only in the instance bundle and reach no server or stored file, so no format that saved data depends on changes.

For restoring, onViewCreated still reads the arguments first, because unitIndex only ever comes from there. After that, when savedInstanceState is non-null, a small restoreState method overrides the conversations with the saved copies if they exist, and reads correctIndex and selectedIndex with a default of -1. Using -1 as the default means that a bundle without my keys behaves exactly like a fresh question. The arguments stay the fallback for each conversation, so a missing saved entry never leaves a field null that the arguments would have filled.

setupQuestion then draws only when correctIndex is still -1. A fresh fragment therefore picks at random as it does today, and a restored fragment keeps the pairing it had. The rest of setupQuestion keeps its current shape. If the restored conversation already holds the fetched meaning, TextUtils.isEmpty is false and translate is not called again. If the fetch was still running when the old instance saved its state, the saved copy has no meaning yet. In that case the new instance fetches again, which is the same behaviour as today and not worse.

The selection also needs to be visible again. The two click handlers currently set the backgrounds inline and then set selectedIndex. I plan to move the background logic into a small showSelection method. It takes the index: for 1 it gives btnTrue the unit-four border and btnFalse the plain border, for 0 it does the reverse, and for -1 it does nothing, so the layout defaults stay. The handlers set selectedIndex and call it, and the end of setupQuestion calls it with the restored value. The handlers produce the same backgrounds as before, and the doc comment above onClickBtnTrue about the unit-four border regardless of unitIndex stays true.

I considered an alternative: re-reading the arguments with a fixed seed, or keeping the random draw in the arguments bundle itself. Writing into getArguments from inside the fragment mixes caller input with fragment state. It also would not cover the selected answer or the fetched meanings. The instance-state bundle is the mechanism the platform gives for exactly this, so I prefer it.

I also thought about merging the two almost identical translate blocks in setupQuestion into one helper while I am there. That would be a separate refactor, and the restore does not need it. Both callbacks already write the fetched meaning into the conversation object, which is what gets saved. So I leave them alone and keep the change to the pairing, the selection and the save and restore.

There is an edge case on the back stack. When the view is destroyed and recreated on the same instance without a saved bundle, the fields correctIndex and selectedIndex still hold their values. With the new guard, setupQuestion keeps that correctIndex instead of drawing again, and showSelection repaints the tapped answer. That is consistent with the goal. Today this case would also reshuffle the question. conversation1 still has no null guard in the false branch. The setupQuestion comment already says the branch needs it, and restoring does not change that requirement, because a restored correctIndex of 0 only happens when conversation1 was present before.

onCheck does not change. It still compares selectedIndex with correctIndex and passes normalizeWord(conversation.getContentMean()) to the listener. Because conversation can now be the restored copy, the meaning it reports may be one that the translate callback filled before recreation. I update its comment to say so. The class comment and the field comments also describe the random draw and the -1 states, and both now need to mention the restore, so I correct them.

Here is the earlier example under the new lines. The first instance has correctIndex 0 and selectedIndex 0, and the user rotates. onSaveInstanceState stores 0 and 0 together with both conversations. The new instance reads the arguments, then restoreState sets correctIndex to 0 and selectedIndex to 0. setupQuestion skips the draw, shows conversation1's meaning again and highlights False. Check compares 0 with 0 and reports true. A first launch still has savedInstanceState null, correctIndex stays -1, randomInt runs, and showSelection(-1) touches nothing, so behaviour there is unchanged.

Callers are unaffected. TestActivity creates the fragment with `new TTrueFalseFragment()` and passes arguments, and the generated binding still calls onClickAudio, onClickBtnTrue, onClickBtnFalse and onCheck, whose names and signatures stay the same. The existing activity test reaches the fragment with an instanceof check and should keep working.

A test should pin down a few things. It should reach the true-or-false fragment, read which meaning txtMean shows, tap one of the buttons and recreate the activity. It should then assert that txtMean shows the same text, that the tapped button has the unit-four border and that Check reports the same result as before recreation. A second case should recreate without tapping anything and check that neither button is highlighted and that the pairing is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a true-or-false item: the word of one conversation is shown with either its own meaning or
  * another conversation's meaning, and the user says whether they match. onViewCreated reads
- * conversation, conversation1 and unitIndex from the arguments and then calls setupQuestion.
- * setupQuestion styles the screen, picks correctIndex at random and fills the labels, fetching a
- * missing meaning asynchronously. The True and False buttons set selectedIndex, and onCheck
- * compares it with correctIndex and reports the result with the main conversation's normalized
- * meaning.
+ * conversation, conversation1 and unitIndex from the arguments, brings back any state saved before
+ * the fragment was recreated, and then calls setupQuestion. setupQuestion styles the screen, picks
+ * correctIndex at random unless a saved pairing was restored, fills the labels, fetching a missing
+ * meaning asynchronously, and shows the restored answer. The True and False buttons set
+ * selectedIndex, and onCheck compares it with correctIndex and reports the result with the main
+ * conversation's normalized meaning. onSaveInstanceState keeps the pairing, the answer and any
+ * fetched meaning so that a rotation does not change the question.
  */
 package com.norrinia.conversation.ui.test.fragment;
 
@@ -30,6 +32,11 @@
 import com.norrinia.conversationfrench.R;
 
 public class TTrueFalseFragment extends BaseFragment {
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_CONVERSATION1 = "state_conversation1";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.img_volume)
     ImageView imgVolume;
     @BindView(R.id.txtWord)
@@ -47,13 +54,15 @@
     private Conversation conversation1;
     private int unitIndex = 1;
     /**
-     * 1 when the shown meaning is conversation's own, so True is right. Any other value means
-     * conversation1's meaning is shown, so False is right.
+     * -1 until setupQuestion draws it or it is restored from saved state. 1 when the shown meaning
+     * is conversation's own, so True is right. Any other value means conversation1's meaning is
+     * shown, so False is right.
      */
     private int correctIndex = -1;
     /**
      * -1 until a button is tapped, then 1 for True and 0 for False, the same encoding as
-     * correctIndex.
+     * correctIndex. It is saved with the instance state, and its highlight is shown again after
+     * the fragment is recreated.
      */
     private int selectedIndex = -1;
 
@@ -73,18 +82,60 @@
             conversation1 = bundle.getParcelable("conversation1");
             unitIndex = bundle.getInt("unitIndex");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (conversation != null) {
             setupQuestion();
         }
     }
 
     /**
+     * Brings back the pairing, the tapped answer and any meaning fetched before the fragment was
+     * recreated. A conversation missing from the state keeps what the arguments gave, and a
+     * missing index stays -1 so that the question is treated as fresh.
+     */
+    private void restoreState(Bundle state) {
+        Conversation savedConversation = state.getParcelable(STATE_CONVERSATION);
+        if (savedConversation != null) {
+            conversation = savedConversation;
+        }
+        Conversation savedConversation1 = state.getParcelable(STATE_CONVERSATION1);
+        if (savedConversation1 != null) {
+            conversation1 = savedConversation1;
+        }
+        correctIndex = state.getInt(STATE_CORRECT_INDEX, -1);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Saves the conversations with any meaning the translate callbacks stored in them, together
+     * with correctIndex and selectedIndex, so that restoreState can rebuild the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation != null) {
+            outState.putParcelable(STATE_CONVERSATION, conversation);
+        }
+        if (conversation1 != null) {
+            outState.putParcelable(STATE_CONVERSATION1, conversation1);
+        }
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Needs conversation set. It also needs conversation1 whenever correctIndex is not 1, because
-     * that branch reads conversation1 without a null check.
+     * that branch reads conversation1 without a null check. A correctIndex restored from saved
+     * state is kept; only a fresh question, with correctIndex still -1, draws a new one. The
+     * restored selectedIndex is highlighted again at the end.
      */
     private void setupQuestion() {
         updateUnitStyle();
-        correctIndex = AppHelper.randomInt(0, 1);
+        if (correctIndex == -1) {
+            correctIndex = AppHelper.randomInt(0, 1);
+        }
         txtWord.setText(conversation.getContentWord());
         if (correctIndex == 1) {
             txtMean.setText(conversation.getContentMean());
@@ -155,6 +206,7 @@
                 );
             }
         }
+        showSelection(selectedIndex);
     }
 
     private void updateUnitStyle() {
@@ -204,23 +256,36 @@
      */
     @OnClick(R.id.btnTrue)
     protected void onClickBtnTrue() {
-        btnTrue.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btnFalse.setBackgroundResource(R.drawable.shape_border);
         selectedIndex = 1;
+        showSelection(selectedIndex);
     }
 
     @OnClick(R.id.btnFalse)
     protected void onClickBtnFalse() {
-        btnFalse.setBackgroundResource(R.drawable.shape_unit_four_border_button);
-        btnTrue.setBackgroundResource(R.drawable.shape_border);
         selectedIndex = 0;
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Highlights the button for the given answer: 1 marks True and 0 marks False, with the other
+     * button going back to the plain border. -1 leaves both buttons as the layout draws them.
+     */
+    private void showSelection(int index) {
+        if (index == 1) {
+            btnTrue.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btnFalse.setBackgroundResource(R.drawable.shape_border);
+        } else if (index == 0) {
+            btnFalse.setBackgroundResource(R.drawable.shape_unit_four_border_button);
+            btnTrue.setBackgroundResource(R.drawable.shape_border);
+        }
     }
 
     /**
      * Example: with correctIndex 1, tapping True gives 1 == 1 and reports true, while tapping
      * False gives 0 and reports false. The third argument is always conversation's normalized
      * meaning, even when conversation1's meaning was shown. That meaning includes one filled in by
-     * the translate callback.
+     * the translate callback, also before the fragment was recreated, because the conversation is
+     * restored from saved state together with correctIndex and selectedIndex.
      */
     @OnClick(R.id.btn_check)
     protected void onCheck() {
